The restricted value that MenuViewModel uses for the route settings entry is fixed when loadMenuItems is called. If the restriction changes while the menu is open, a caller can only load the menu again. The earlier subscription then keeps its old value and can publish an outdated list on the next login change.

Callers should be able to call updateRestricted(restricted) to change the restriction of a loaded menu and get a new list through menuItems. Repeated calls to loadMenuItems should also make every later list use the newest value. Existing callers must keep compiling, and the other entries should stay as they are.

At present loadMenuItems takes restricted as a plain parameter, and the lambda passed to bindFlowable captures it. The only place that reads it is the route settings entry, which passes !restricted as its last argument. The value therefore lives as long as the subscription does, and nothing outside can change it. The login side is different, because observeLoginState and observeAuthState are streams, and a new value in either of them rebuilds the list.

The only way to apply a new restriction today is a second call to loadMenuItems. Nothing in that function ends the earlier subscription, so both stay active, unless bindFlowable replaces earlier bindings, which is unlikely and has to be checked in BaseViewModel. Each subscription holds its own captured restricted, and both write to the same LiveData. The published list then depends on which of them delivers last.

Take a guest whose menu is loaded with restricted = false. The route settings entry receives true as its last argument. The screen then calls loadMenuItems(true), and the new list carries false, which is correct at first. When the user logs in, both subscriptions emit: one builds a list with true and the other a list with false. Whichever runs second decides what the menu shows, although the caller's latest value was true for restricted and the entry should therefore receive false.

The restriction should be a stream like the login state, so I hold it in a BehaviorProcessor<Boolean> named restrictedUpdates. A BehaviorProcessor replays its latest value to a new subscriber and passes on later ones, which is exactly what a current setting needs. It belongs to RxJava 3, which this class already uses through Flowable, so no new dependency is needed. loadMenuItems sends its argument into the processor before it subscribes, so the first list is already built with the requested value.

The two inputs meet in Flowable.combineLatest, which emits a small private MenuState with the login data and the restriction. In the same example, loading with false gives true for the route settings entry, and updateRestricted(true) emits a second MenuState that gives false. A login afterwards emits a third state with the new login data and the same restriction, so the entry still gets false. If loadMenuItems has been called twice, both subscriptions read the same processor and end up with the same value.

I considered keeping restricted in a mutable property and reading it inside the lambda. That would remove the outdated value, but a change of the property would not trigger a rebuild, so the menu would stay wrong until the next login event. Patching the last published list is another option, but it would have to find and replace one MenuItem by its identity. It would also work against the existing approach, in which each distinct state produces a complete new list.

I also considered a guard that lets only the first loadMenuItems call subscribe. That would avoid duplicate work, but if the stream had ended with an error, a later call could no longer start it again. I prefer to keep the rule that every call subscribes. The cost is that a repeated call with a changed value can publish the same content more than once, first from the existing subscription and then from the new one. That is harmless, because the lists agree.

distinctUntilChanged has to move behind the combination. If it stayed only on the login stream, calling updateRestricted twice with the same value would rebuild the list for nothing. MenuState is a data class, so its equality compares the login data with the same equals that distinctUntilChanged relies on now, and adds the Boolean. A repeated login state with an unchanged restriction is therefore still suppressed, while a change of either part gets through.

The switchMap that chooses between the auth state and a guest state goes into a private function, observeLoginStateAndData. Its logic stays the same, including the auth state's value becoming userData and Flowable.just for a guest. With that, loadMenuItems reads as one combination of two named inputs instead of nesting one chain inside another. The lambda destructures MenuState so that the login part is still called state, and the code that builds the list from it needs no other change than the restriction it reads.

Two edge cases follow from the processor. If updateRestricted is called before loadMenuItems, nothing is published, and the argument of loadMenuItems then replaces the value. If the login stream completes, the combined stream stays open because the processor never completes, so later restriction changes still arrive; its lifetime then depends on the disposal in bindFlowable, which probably happens when the view model is cleared. The list is published with setValue, and I do not know whether bindFlowable switches threads, so the documentation of updateRestricted asks for the main thread.

MenuActivity calls loadMenuItems with a single argument, and that signature does not change, so it compiles as before and its first list follows the same rule. The argument there is called isRouteSettingsEnabled, which reads like the opposite of restricted. Whether that is intended still has to be checked in the activity; I leave the meaning of the parameter alone, because inverting it here would alter the menu for a reason unrelated to this need.

Tests should drive the login stream from a processor. The main case loads with false, calls updateRestricted(true), and expects a new list whose route settings entry received false, followed by a login that keeps it so. A second case calls loadMenuItems(false) and then loadMenuItems(true), emits a login change, and checks that every list published afterwards agrees on the restriction. A third repeats updateRestricted with the same value and expects no further list. An unrestricted load followed by a login covers the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds the main menu as a list of MenuItem objects that depends on the user's login state, and
  * handles logout. loadMenuItems listens to the login state stream. While the user is logged in, it
  * switches to the auth state stream, so changes to the user data also rebuild the menu. Each
- * distinct state produces a complete new list, published through menuItems. logout asks the
+ * distinct combination of this state and the current restriction, which updateRestricted can change
+ * while the menu is loaded, produces a complete new list, published through menuItems. logout asks the
  * session controller to end the session, and its completion is signalled through logoutStatus.
  */
 package de.renmeno.mobile.navigation.business.menu
@@ -25,6 +26,7 @@
 import app.session.NavigationSessionController
 import ui.BaseViewModel
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class MenuViewModel(
     private val authRepository: AuthRepository,
@@ -36,6 +38,12 @@
     val menuItems: LiveData<List<MenuItem>> = menuItemsData
 
     /**
+     * The restriction that the menu currently applies. All subscriptions made by loadMenuItems
+     * share it, so none of them keeps building lists with an outdated value.
+     */
+    private val restrictedUpdates = BehaviorProcessor.create<Boolean>()
+
+    /**
      * The value carries no data: observers treat each update, always null, as the signal that
      * logout has finished.
      */
@@ -44,21 +52,18 @@
 
     /**
      * restricted affects only the route settings entry; the rest of the list depends only on the
-     * login state.
+     * login state. Use updateRestricted to change it later without loading the menu again.
      */
     fun loadMenuItems(restricted: Boolean) {
-        authRepository.observeLoginState()
-            .switchMap { loginState ->
-                if (loginState is LoginState.LoggedIn) {
-                    // The auth state's value becomes userData. The greeting reads it with safe
-                    // calls, so a missing user gives a greeting without first or last name.
-                    authRepository.observeAuthState().map { LoginStateAndData(true, it.value) }
-                } else {
-                    Flowable.just(LoginStateAndData(false))
-                }
+        // Set before subscribing, so that the first list is already built with this value.
+        restrictedUpdates.onNext(restricted)
+
+        Flowable
+            .combineLatest(observeLoginStateAndData(), restrictedUpdates) { login, isRestricted ->
+                MenuState(login, isRestricted)
             }
             .distinctUntilChanged()
-            .bindFlowable { state ->
+            .bindFlowable { (state, isRestricted) ->
                 val items = mutableListOf<MenuItem>()
                 // List order is display order. A logged-in user gets a personalised greeting, the
                 // membership card, favorites and a logged-in login item. A guest gets a plain
@@ -103,7 +108,7 @@
                         StringResources.menu_item_routeSettings,
                         DrawableIds.ic_filter_black_secondary,
                         DrawableIds.ic_filter_black_tertiary,
-                        !restricted
+                        !isRestricted
                     ),
                     MenuNavigateToScreenItem(
                         ViewIds.menu_faq,
@@ -150,4 +155,33 @@
                 logoutData.postValue(null)
             }
     }
+
+    /**
+     * Changes the restriction of a loaded menu and publishes a new list if the value differs from
+     * the current one. Before the first loadMenuItems call this publishes nothing, and the argument
+     * of loadMenuItems then takes precedence. Call it on the main thread.
+     */
+    fun updateRestricted(restricted: Boolean) {
+        restrictedUpdates.onNext(restricted)
+    }
+
+    private fun observeLoginStateAndData(): Flowable<LoginStateAndData> =
+        authRepository.observeLoginState()
+            .switchMap { loginState ->
+                if (loginState is LoginState.LoggedIn) {
+                    // The auth state's value becomes userData. The greeting reads it with safe
+                    // calls, so a missing user gives a greeting without first or last name.
+                    authRepository.observeAuthState().map { LoginStateAndData(true, it.value) }
+                } else {
+                    Flowable.just(LoginStateAndData(false))
+                }
+            }
+
+    /**
+     * Everything the menu list depends on. Two equal states give the same list.
+     */
+    private data class MenuState(
+        val login: LoginStateAndData,
+        val restricted: Boolean,
+    )
 }
